The province's city list is built twice, once at startup and once in the city chooser. Each copy loads the cities, optionally puts "全部" first, rebuilds the names and picks the first entry. Keep a single path so the two cannot drift apart, with no change in behaviour.

Two places repeat the same steps. `initData` loads the first province's cities from `areaDao`, always inserts a "全部" `City` at index 0, fills a fresh `cityList` and sets `cityStr` to its first name. `chooseCity` loads the current `province`'s cities and inserts "全部" only for the four municipalities. It then sets `tvCity` and `cityStr` from `cities.get(0)`, clears `cityList` and refills it with the same loop. The only real differences are whether "全部" is added and that `chooseCity` also updates the text view. Any later fix, such as the odd use of `provinces.get(0).getProvinceid()` for the "全部" entry, would have to be made twice.

I will pull the shared work into one private helper that takes a boolean for the "全部" entry. It reloads `cities` for `province`, rebuilds `cityList` in place and resets `cityStr` to the first name. In `initData`, `province` is already `provinces.get(0)` when the city list is built, so `province.getProvinceid()` gives the same id as before. The "全部" entry keeps `provinces.get(0).getProvinceid()` exactly as both copies have it now. This is a pure refactor, so that quirk stays. `initData` still creates the `LinkedList` once, and the helper only clears and refills it. That matters because the chooser's item handler reads `cityList` by position. I considered also folding the municipality check into the helper, but `initData` adds "全部" for whatever province comes first. Making the flag the caller's decision keeps both behaviours exact.

`chooseCity` now sets `tvCity` from `cityStr` after the helper runs. That is the same string it previously took from `cities.get(0)`, and it is still set before the chooser is shown, so cancelling keeps the first entry. A non-municipality province with no cities still throws an `IndexOutOfBoundsException`; it now comes from `cityList.get(0)` instead of `cities.get(0)`.

Example: picking 上海市 gives `cities` = ["全部", …] both before and after, and `cityStr` and `tvCity` show "全部". Picking a non-municipality whose list starts with some city X gives `cityStr` = X in both versions. At startup the first province still shows "全部". A test should check that `cityList` matches the chooser array after repeated province picks.

@@ -92,15 +92,9 @@
 		// The first province is the initial choice.
 		province = provinces.get(0);
 		provinceStr = province.getProvince();
-		cities = areaDao.getCities(provinces.get(0).getProvinceid());
+		cityList = new LinkedList<String>();
 		// Putting "全部" at index 0 makes it the initial city shown.
-		cities.add(0, new City(provinces.get(0).getProvinceid(), "全部",
-				province));
-		cityList = new LinkedList<String>();
-		for (City city : cities) {
-			cityList.add(city.getCity());
-		}
-		cityStr = cityList.get(0);
+		loadCities(true);
 	}
 
 	public void setContactCode(int code) {
@@ -223,29 +217,37 @@
 	}
 
 	/**
-	 * 城市选择
-	 */
-	private void chooseCity() {
+	 * Reloads cities and cityList for the current province and resets cityStr to the first entry.
+	 * With addAll, a "全部" entry is put at index 0 first.
+	 */
+	private void loadCities(boolean addAll) {
 		cities = areaDao.getCities(province.getProvinceid());
-		// Only these four municipalities get a "全部" entry prepended. For any other province, its
-		// first listed city becomes the default.
-		if ("北京市".equals(province.getProvince())
-				|| "天津市".equals(province.getProvince())
-				|| "上海市".equals(province.getProvince())
-				|| "重庆市".equals(province.getProvince())) {
+		if (addAll) {
 			cities.add(0, new City(provinces.get(0).getProvinceid(), "全部",
 					province));
 		}
-		// The city is reset before the chooser appears, so cancelling still leaves the first
-		// entry. For example, picking 上海市 leaves "全部".
-		tvCity.setText(cities.get(0).getCity());
-		cityStr = cities.get(0).getCity();
-		// cityList is rebuilt to match the array shown, because the item handler looks the choice
-		// up in cityList by position.
+		// cityList is rebuilt in place to match the array shown, because the chooser's item
+		// handler looks the choice up in cityList by position.
 		cityList.clear();
 		for (City city : cities) {
 			cityList.add(city.getCity());
 		}
+		cityStr = cityList.get(0);
+	}
+
+	/**
+	 * 城市选择
+	 */
+	private void chooseCity() {
+		// Only these four municipalities get a "全部" entry prepended. For any other province, its
+		// first listed city becomes the default.
+		loadCities("北京市".equals(province.getProvince())
+				|| "天津市".equals(province.getProvince())
+				|| "上海市".equals(province.getProvince())
+				|| "重庆市".equals(province.getProvince()));
+		// The city is reset before the chooser appears, so cancelling still leaves the first
+		// entry. For example, picking 上海市 leaves "全部".
+		tvCity.setText(cityStr);
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.title_choice_city)
 				.setItems(cityList.toArray(new String[cityList.size()]),
